The minimal group distance penalty looks at only one group node per step. When a step enters several group nodes, only the first one found is checked. If that one touches the target bounds, the others are never checked. When a step leaves several group nodes, the first one alone decides the result. So the outcome depends on the order in which nodes are stored for a cell, and routes can slip past group nodes without any penalty. The per-group rules should apply to every group node the step enters or leaves, with one group penalised if any one qualifies.

The method `crossesGroup` decides whether the step from the current search state into a neighbouring cell counts as crossing a group node. For every cell it reads two lists: the overlapping nodes and the group nodes stored for that cell. From these it derives two kinds of events. A group node is entered when it overlaps the next cell but neither overlaps nor groups the current cell. A group node is left when it overlaps the current cell but neither overlaps nor groups the next cell. Each event has its own rule. Entering a group is penalised unless the group's enlarged bounds touch the target bounds. Leaving a group is penalised only when the group touches the target bounds, with the two end-node exceptions for pending states spelled out in the existing comment.

The weakness is in how the two events are collected. `firstLeft` walks the overlapping nodes of the next cell and returns as soon as it finds the first entered group. `firstRight` does the same for the first left group. After that the method reasons about that single node. On the entering side, if the first entered group touches the target bounds, the method goes on to the leaving check and never looks at any other group entered with the same step. On the leaving side it is stricter still: the first left group returns true or false directly, so every later left group is ignored.

The result depends on the order of the list stored under `CellKeys.OVERLAPPING_NODES`. That order is an accident of how the cell data is built. It should have no influence on whether a route is penalised. Nested and adjacent groups are exactly where one step can cross more than one group boundary, so this happens in real layouts.

Here is a concrete case. Take a step whose current cell overlaps no group node and whose next cell overlaps two group nodes G1 and G2, stored in that order. G1 sits next to the target, so its enlarged bounds intersect `rightBounds`. G2 is far away. Today `firstLeft` returns G1 and `isBelowRight(G1)` is true, so the entering branch does not fire. `firstRight` then walks an empty list of current overlaps and returns null, and the method returns false. `addPenalties` records a penalty of 0, although the step plainly enters G2, which is nowhere near the target. With the order reversed, the same geometry is penalised.

The leaving side has the mirror problem. Suppose the current cell overlaps group nodes A and B and the next cell overlaps neither. A is far from the target, so `isBelowRight(A)` is false. B touches the target bounds and is not an end node. Today `firstRight` returns A, `sameSide` is false, and the method returns false at once. B, which by the existing per-node rule should be penalised, is never examined.

The fix is to apply the existing per-node rules to every entered group and every left group, and to treat the step as crossing if any one of them qualifies. I am not changing the rules themselves. The target-proximity exemption for entering stays. The leaving condition also stays in substance, including its use of `sameSide`, `leftSide`, `pending`, `leftNode` and `rightNode`. The existing comment documents exactly that behaviour. Changing what counts as a penalised leave is a separate question from making sure every left group is considered.

To do that, I turn the two "first" helpers into helpers that collect all matching group nodes into a list. Their filter conditions are the same as today. `crossesGroup` then loops over the entered list first and the left list second, and returns true on the first node that meets its rule. I move the leaving condition into its own small helper that takes the node and the pending flag. That keeps the loop readable and gives the documented condition one home. In that helper I drop the `!sameSide` term from the middle clause. It sits inside a conjunction that already requires `sameSide`, so it is always false there and removing it does not change the truth value. The comment already explains the condition as if that term were absent.

I considered a shorter route: keep the loops inline in `crossesGroup` and iterate the raw overlap lists directly, with no collecting helpers. That would avoid the small lists. But the filters would then be tangled with the rule checks, and the symmetry between entering and leaving, which the two helpers express today, would be lost. The lists are tiny, usually zero to two elements per cell, so the allocation does not matter next to the bounds computations in `intersectsBounds`. I keep raw `List` and `Iterator` types to match the rest of the class. That needs one new import for `ArrayList`.

The order of the checks is kept on purpose. Entered groups are examined before left groups, as today. For a step that enters at most one group and leaves at most one group, the new code gives exactly the same answer as the old. If the entered group is not near the target, it returns true in both versions. If it is near the target, both versions fall through to the left group, and the same condition decides. If nothing is entered or left, both return false. The change therefore only affects steps that cross more than one group boundary, and in those cases it can only turn a false into a true.

There are a few edge cases to think about. A node listed twice in an overlap list would appear twice in the collected list. That is harmless, because the check is idempotent and the loop stops at the first hit. An entered list in which every group touches the target bounds still falls through to the leaving side, as the single-node case does today. The end nodes are not filtered out of either list, as before. For entering, the target node touches its own bounds and stays exempt. For leaving, the existing exceptions for `leftNode` and `rightNode` continue to apply per node. I leave `penaltyFor` and `inMinimalGroup` alone, because `inMinimalGroup` already scans the whole overlap list and returns true on any qualifying node.

`addPenalties` keeps its shape. It still fills the penalty array with the configured value when `crossesGroup` reports a crossing and records the same label. Only the comment above the call changes: "cross the group" suggests a single group, and the check now covers any group entered or left with the step. The javadoc of `crossesGroup` also needs updating, since it speaks of "a group node" in a way that matched the old single-node behaviour. It should say that every entered and left group node is considered.

The only thing a caller of the penalty would notice is more penalised steps in multi-group situations, namely those where a qualifying group used to be hidden behind a non-qualifying one in list order. No names visible outside the class change. `firstLeft` and `firstRight` are private, so renaming them to say that they collect all matches is safe.

A test should pin down both examples above. A step that enters a target-adjacent group and a distant group must be penalised whichever order the two are stored in. A step that leaves a distant group and a target-adjacent non-end group must be penalised in either order as well. A regression test should also confirm that the single-group cases are unchanged: entering only a target-adjacent group gives no penalty, and leaving the source node from a pending state is not penalised when the source node touches the target bounds.

@@ -5,6 +5,7 @@
 import app.layout.NodeHalo;
 import app.layout.grouping.Grouping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +79,7 @@
       recordPenalty("punish minimal group node to edge distance", 0d, false);
       return;
     }
-    // check whether we would cross the group
+    // check whether the step enters or leaves any group node in a penalized way
     double penalty = 0;
     if (crossesGroup(current, cell)) {
       penalty = this.penalty;
@@ -105,44 +106,50 @@
 
   /**
    * Checks whether the step from the current state into the given cell passes
-   * a group node that is stored for only one of both cells.
+   * a group node that is stored for only one of both cells. Every group node that is
+   * entered or left with the step is considered, not only the first one found.
    */
   private boolean crossesGroup(SearchState current, Cell cell) {
     Cell currentCell = current.getCell();
     List subPath = getPathNodes(currentCell);
     List currentNodes = getPathEdges(currentCell);
     List currPoint = getPathEdges(cell);
-    // first group node that is entered with the step
-    Node currH;
-    // This is a group node stored for the next cell but neither overlapping nor grouping the
-    // current cell.
-    currH = firstLeft(currentNodes, currPoint, subPath);
-    if (currH != null) {
-      // Entering a group that touches the target bounds is not penalized.
-      if (isBelowRight(currH)) {
-        // the group node is close to the target bounds
-      } else {
+    // All group nodes stored for the next cell but neither overlapping nor grouping the
+    // current cell are entered with the step.
+    List entered = enteredGroups(currentNodes, currPoint, subPath);
+    for (Iterator it = entered.iterator(); it.hasNext(); ) {
+      Node currH = (Node) it.next();
+      // Entering a group that touches the target bounds is not penalized, but this must not
+      // hide another group that is entered with the same step.
+      if (!isBelowRight(currH)) {
         return true;
       }
     }
-    // first group node that is left with the step
-    currH = firstRight(currentNodes, currPoint, getPathNodes(cell));
-    if (currH != null) {
-      boolean leftSide = isBelowLeft(currH);
-      boolean sameSide = isBelowRight(currH);
-      boolean pending = !current.isCompleted();
-      // Since sameSide is required, this penalizes leaving a group near the target unless the
-      // state is pending and the group is the source node, or it also touches the source bounds
-      // and is the target node.
-      if ((sameSide && ((!pending || !sameSide || currH != leftNode) &&
-                        (!pending || !leftSide || currH != rightNode)))
-          ) {
+    // All group nodes overlapping the current cell but neither overlapping nor grouping the
+    // next cell are left with the step.
+    List left = leftGroups(currentNodes, currPoint, getPathNodes(cell));
+    boolean pending = !current.isCompleted();
+    for (Iterator it = left.iterator(); it.hasNext(); ) {
+      Node currH = (Node) it.next();
+      if (penalizesLeaving(currH, pending)) {
         return true;
-      } else {
-        return false;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns whether leaving the given group node is penalized.
+   */
+  private boolean penalizesLeaving(Node node, boolean pending) {
+    boolean leftSide = isBelowLeft(node);
+    boolean sameSide = isBelowRight(node);
+    // Since sameSide is required, this penalizes leaving a group near the target unless the
+    // state is pending and the group is the source node, or it also touches the source bounds
+    // and is the target node.
+    return sameSide
+        && (!pending || node != leftNode)
+        && (!pending || !leftSide || node != rightNode);
   }
 
   /**
@@ -175,24 +182,34 @@
     return enlarged.intersects(bounds);
   }
 
-  private Node firstLeft(List ownNodes, List currPoint, List subPath) {
+  /**
+   * Returns all group nodes of the next cell that neither overlap nor group the current cell,
+   * in the order they are stored for the next cell.
+   */
+  private List enteredGroups(List ownNodes, List currPoint, List subPath) {
+    List result = new ArrayList();
     for (Iterator it = currPoint.iterator(); it.hasNext(); ) {
       Node node = (Node) it.next();
       if (layers.isGroupNode(node) && !ownNodes.contains(node) && !subPath.contains(node)) {
-        return node;
-      }
-    }
-    return null;
-  }
-
-  private Node firstRight(List currentNodes, List currPoint, List subPath) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns all group nodes of the current cell that neither overlap nor group the next cell,
+   * in the order they are stored for the current cell.
+   */
+  private List leftGroups(List currentNodes, List currPoint, List subPath) {
+    List result = new ArrayList();
     for (Iterator it = currentNodes.iterator(); it.hasNext(); ) {
       Node node = (Node) it.next();
       if (layers.isGroupNode(node) && !currPoint.contains(node) && !subPath.contains(node)) {
-        return node;
-      }
-    }
-    return null;
+        result.add(node);
+      }
+    }
+    return result;
   }
 
   private Grouping layers;
